The gun sound screen plays each sound exactly once per tap. To hear a shot or burst again, the user has to wait for the button to flip back to play and then tap again, every single time. People comparing sounds or just listening to them want a simple repeat option: while it is on, the sound should keep starting over until they stop it. The choice should be easy to toggle without extra screen space, should confirm itself briefly, and should not be lost when the screen is recreated, for example on rotation.

Right now the screen keeps a single toggle, `value`, which says whether the next tap on `imgplay` starts or stops playback. On a start, it releases the current `mediaPlayer`, builds a fresh one with `MediaPlayer.create` from the item's raw resource, attaches a completion listener that resets the button to the play drawable and sets `value` back to true, and then starts it. On a stop, it calls `stop` only if the player is still playing. There is a `setLooping(false)` call, but it is made on the empty placeholder player from `onCreate`. That player is never started. It is released on the first tap and replaced.

So the only behaviour on offer is play once. Nothing in the activity lets the sound repeat. Even if someone changed that `setLooping(false)` to true, it would do nothing audible. `MediaPlayer.create` returns a new instance with looping off, and every start replaces the player. That is the real gap: any repeat setting has to be applied to each freshly created player, not to the one made in `onCreate`.

I want a boolean field, `loop`, that holds the user's repeat choice and defaults to false. The start branch of the click listener should call `mediaPlayer.setLooping(loop)` right after `create` and before `start`. Then the choice reaches every player that actually makes a sound. I will also pass `loop` to the placeholder player instead of the literal false. It stays silent, but this way the one place that sets looping at creation does not contradict the field.

The harder question is how the user toggles the option. The layout has only `imgview`, `textview`, `imgplay` and the ad container. Adding a new control would mean editing the layout, which is a separate concern. A long press on the existing play button keeps everything inside this class and does not get in the way of the tap. I will return true from `onLongClick` so the press is consumed and does not also fire the tap listener and start or stop playback. Because a long press gives no visual result on its own, a short `Toast` saying "Repeat on" or "Repeat off" confirms the new state. That needs an import of `android.widget.Toast`. The texts are inline, the same way the activity already uses literals rather than string resources elsewhere.

What should a long press do to a sound that is already playing? It would be odd if turning repeat on only took effect on the next tap. So the long-press handler applies `setLooping(loop)` to the current `mediaPlayer` as well. `setLooping` is legal in every state the player can be in here: idle (the placeholder), started, stopped, or playback completed. The only exception is the error state, which this code never checks for anyway. I guard the call with a null check. `MediaPlayer.create` returns null when it cannot build a player, and the field would then be null.

Turning repeat off while a sound is looping has a clean result. The player finishes the current pass, reaches the end, and fires the completion listener. That listener restores the play drawable and sets `value` to true, which is exactly the state after a normal single play. Turning repeat on mid-play means the player wraps to the start instead of completing. `value` stays false and the button keeps showing pause, so the next tap goes into the stop branch, finds `isPlaying()` true, and stops it. The existing stop logic needs no change.

One subtlety: with looping on, `MediaPlayer` does not call `onCompletion` at the end of each pass. That is what I want, because otherwise the button would flicker to play on every repeat. But the comment above the completion listener currently says a sound that ends by itself puts the button back to play. That is still true, yet it now misleads, since a repeating sound never ends by itself. I will amend it to say so.

Persisting the choice matters because a rotation recreates the activity. `onDestroy` releases the player, and a fresh `onCreate` would reset `loop` to false. I will override `onSaveInstanceState` to store `loop` under a constant key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The restore sits just before the placeholder player is created, after the early return for a null `List.arrayList1`. That is fine: when the screen forwards to `MoonGunList` and finishes, the repeat flag has no use.

I considered storing the flag in shared preferences so it lasts across app launches. That would turn a per-listening-session option into a global setting that survives long after the user forgot about it. A surprise endless loop on a later visit is worse than having to long-press again. Instance state gives exactly the lifetime of this screen, including recreation, and nothing more.

The class header comment describes the tap toggle and the completion listener. I will extend it with one sentence about the long press, the repeat behaviour, and that the choice survives recreation. The field gets a short doc comment in the same style as the existing ones on `mediaPlayer` and `value`.

Here is a concrete case with repeat off. The user opens a gun and taps play. A new player is created, `setLooping(false)` is applied, the sound plays once, completion fires, the button shows play, and `value` is true. That is identical to today. With repeat on, the user long-presses first: `loop` becomes true, the placeholder player gets `setLooping(true)`, and the toast says "Repeat on". They tap play. The new player gets `setLooping(true)` and starts. At the end of the sound it restarts from the beginning, the button keeps the pause drawable, and `value` stays false. A tap then stops it and flips the button to play with `value` true. Today that same sequence has no long-press effect at all. If the long press also fired the click listener, it would start the sound, which is exactly what returning true prevents.

Rotation case: repeat is on and a sound is looping when the device rotates. `onSaveInstanceState` writes true under the key, `onDestroy` releases the player so the sound stops, and the new instance reads true back. The button starts as play, and the next tap produces a looping sound again. Without the saved state, the user would silently be back in play-once mode.

A test should cover three things. First, a long press flips the flag and is consumed, meaning no playback starts from it. Second, a player created by a tap after a long press reports `isLooping()` true. Third, the value written by `onSaveInstanceState` is restored on recreation. The existing back-press test keeps working, because `onBackPressed` and `onDestroy` are untouched. The callers that start this screen with an intent carrying the "name" extra see no difference in what they pass or receive.

@@ -3,7 +3,9 @@
  * "name" indexes List.arrayList1, which MoonGunList fills; when that list is null, the screen
  * forwards to MoonGunList and closes. A native ad is requested into native_ad_container when
  * online. The value flag records whether the next tap starts (true) or stops (false) playback, and
- * the completion listener sets it back to true.
+ * the completion listener sets it back to true. A long press on the play button switches repeat
+ * mode: while it is on, the sound starts over each time it reaches the end until the user stops
+ * it, and the choice survives a recreation of the screen through the saved instance state.
  */
 package com.peldavan.gunsoundforpubg;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,12 @@
      */
     boolean value = true;
     Common_nativeads common_nativeads;
+    /**
+     * True means every player that starts a sound repeats it until the user stops it. A long press
+     * on imgplay switches it, and onSaveInstanceState keeps it when the screen is recreated.
+     */
+    boolean loop = false;
+    static final String KEY_LOOP = "loop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,12 @@
 
         imgview.setImageResource(image);
         textView.setText(s);
+        // A recreated screen (for example after a rotation) keeps the repeat choice the user made.
+        if (savedInstanceState != null) {
+            loop = savedInstanceState.getBoolean(KEY_LOOP, false);
+        }
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setLooping(false);
+        mediaPlayer.setLooping(loop);
         imgplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +100,11 @@
                     // create returns a player that is already prepared, so start can follow
                     // directly.
                     mediaPlayer = MediaPlayer.create(FinalActivity.this, arrayList.get(index).getSong());
-                    // A sound that ends by itself puts the button back to play.
+                    // create returns a player with looping off, so the repeat choice is applied to
+                    // each new one before it starts.
+                    mediaPlayer.setLooping(loop);
+                    // A sound that ends by itself puts the button back to play; a repeating sound
+                    // never ends by itself, so the button keeps showing pause until a tap stops it.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -114,6 +131,22 @@
 
             }
         });
+        // A long press switches repeat mode. The player that is playing now follows the new
+        // choice at once: turned on, it starts over when it reaches the end; turned off, it
+        // finishes and the completion listener puts the button back to play.
+        imgplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loop = !loop;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(loop);
+                }
+                Toast.makeText(FinalActivity.this, loop ? "Repeat on" : "Repeat off",
+                        Toast.LENGTH_SHORT).show();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
 
 
     }
@@ -129,6 +162,13 @@
         return false;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the repeat choice is kept; the sound itself stops when the player is released.
+        outState.putBoolean(KEY_LOOP, loop);
+    }
 
     @Override
     public void onBackPressed() {
